The evaluation list tests claim that a refresh starts the list again at page 1, but no test pulls the list down. The paging test only switches the sort tab, which reloads through a different path. So nothing shows that pull-to-refresh reloads page 1 without stacking on the pages already loaded. Nothing shows either that, after the short last page has ended the list, a refresh lets the user page forward again.

The tests need a pull-down gesture that sibling list tests can reuse, and a case that pins both behaviours down.

The paging test loads the first page of 20 and asserts that row 19 is "职场测评20". It pulls up for the second page and waits for 24 names. It then checks that the refresh layout shows "没有更多数据了". Last, it calls tab(list, 1) and waits for 20 names again. Its javadoc ends with "a refresh starts again at page 1", but the step that backs that sentence is a sort-tab switch, not a refresh. The sort tab probably reloads through the tab listener. The refresh layout's own pull-down path is a separate callback, and nothing in these tests exercises it.

That matters for two reasons. First, a refresh handler can easily forget to reset its page counter. It would then fetch page 3, or append page 1 under the 24 rows already shown. Second, once the short page has arrived, the footer is switched to its no-more state. If the refresh does not clear that state, pull-up stays dead for the rest of the session. The sort-tab check covers neither failure for the refresh path.

The gesture helper so far only goes one way. pullUp scrolls the RecyclerView to its last item and steps the main looper 17 ms at a time until canScrollVertically(1) is false. It then sends DOWN, MOVE, MOVE, UP to R.id.refresh_layout at y = 400, 200, 0, 0, 10 ms apart. ConsultListTest already calls pullUp(page, R.id.tv_consult_list), so the helper is shared across list tests. A pull-down counterpart belongs beside it in the same place, with the same shape, so those sibling tests can use it too.

I don't want to paste pullUp a second time with the numbers reversed. The two gestures share two steps. One is "scroll to a position, then idle frames until the list can go no further in one direction", where the direction is 1 for the end and -1 for the top. The other is "send one finger down, through some moves, and up on the refresh layout". I pull those into two private helpers. settle takes the position, the direction and the wait message. drag takes the y values as varargs: the first is the DOWN, the last is the UP, and everything between is a MOVE.

pullUp then becomes settle to the last item in direction 1, followed by drag through 400, 200, 0, 0. That is exactly the sequence it sends now: the same four actions, the same y values, the same 10 ms steps, x at 100 and the same "the end of the list" message. Callers of pullUp see no difference, and its signature and javadoc stay as they are.

pullDown(page, listId) settles at position 0 in direction -1, waiting on "the top of the list". It then drags through 0, 200, 400, 400, which mirrors the pull-up. The refresh layout only starts its header when the list cannot scroll up, so waiting for the top first matters. It is the same reason pullUp waits for the end.

I considered adding an up/down flag to pullUp instead. That would change a signature another test file already uses, or push a boolean into every call. A separate pullDown reads better at the call site. The refactor through drag also keeps the touch sequence defined in one place. The action array in pullUp goes away, because drag derives each action from its index.

The new case signs in with its own number, 13900002404, which follows the 2401 to 2403 pattern. It opens the tab and pulls up until there are 24 names. Then it pulls down and waits for exactly 20 names again, with "职场测评20" at index 19. With the data set up in twentyFourTests, the first page ends at "职场测评20", so that pins the refresh to page 1 rather than to whatever page the handler thinks it is on. A refresh that appended would give 44 names, and one that fetched a stale page would give 4. Neither passes a wait for exactly 20.

It then pulls up once more and waits for 24 names, with "职场测评24" at index 23. It also requires all 24 names to be distinct, so a duplicated page cannot satisfy the count. The second pull-up is what proves the no-more state was cleared. If the footer were still finished, the wait would never see 24 and would fail on "the second page again".

I deliberately assert nothing about the footer text after the refresh. The footer sits below the first page, which is out of view at the top. Whether shownText would include it is unclear, so any assertion there could be wrong either way. Loading the second page again is the behaviour a user feels, and it is the stronger check anyway.

The paging test keeps every check it has, including the sort-tab reload to 20. Only its javadoc changes: "a change of sort tab starts again at page 1". That is what it really does, and the refresh claim moves to the new case, whose javadoc says what it pins. No imports are needed, because MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported.

One risk is the pull distance. The drag runs from 0 to 400 px. Even with drag damping that is probably well past the header's trigger height at the default test density, just as 400 to 0 is enough for the footer today. If it turns out short, the wait on "page 1 again" fails loudly rather than passing by accident.

@@ -83,17 +83,34 @@
     /** Drags the list up past its end, as a user asks the refresh layout for the next page. */
     static void pullUp(View page, int listId) {
         RecyclerView rv = page.findViewById(listId);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor("the end of the list", () -> {
+        settle(rv, rv.getAdapter().getItemCount() - 1, 1, "the end of the list");
+        drag(page, 400, 200, 0, 0);
+    }
+
+    /** Drags the list down past its top, as a user asks the refresh layout to reload the first page. */
+    static void pullDown(View page, int listId) {
+        RecyclerView rv = page.findViewById(listId);
+        settle(rv, 0, -1, "the top of the list");
+        drag(page, 0, 200, 400, 400);
+    }
+
+    /** Scrolls to the position and waits until the list can go no further in the direction (1 down, -1 up). */
+    private static void settle(RecyclerView rv, int position, int direction, String what) {
+        rv.scrollToPosition(position);
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // the scroll is laid out in the next frame
-            return !rv.canScrollVertically(1);
+            return !rv.canScrollVertically(direction);
         });
+    }
+
+    /** One finger on the refresh layout, 10 ms apart: down at the first y, moves through the others, up at the last. */
+    private static void drag(View page, int... ys) {
         View refresh = page.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {400, 200, 0, 0};
-        for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
         }
     }
 
@@ -179,7 +196,7 @@
         assertTrue(names(list).stream().allMatch(name -> name.startsWith("职场测评")));
     }
 
-    /** A full page of 20 lets the list load the next; the short second page ends it; a refresh starts again at page 1. */
+    /** A full page of 20 lets the list load the next; the short second page ends it; a change of sort tab starts again at page 1. */
     @Test
     public void listPagesByTwentyUntilAShortPage() throws Exception {
         signIn("13900002403");
@@ -192,4 +209,22 @@
         tab(list, 1);
         waitFor("page 1 again", () -> names(list).size() == 20);
     }
+
+    /** Pulling the list down reloads page 1 in place of the loaded pages, and a later pull up fetches the second page again past the earlier end. */
+    @Test
+    public void pullingDownReloadsFromPageOne() throws Exception {
+        signIn("13900002404");
+        View list = openEvaluationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pullUp(list, R.id.rv_evaluation);
+        waitFor("the second page", () -> names(list).size() == 24);
+
+        pullDown(list, R.id.rv_evaluation);
+        waitFor("page 1 again", () -> names(list).size() == 20);
+        assertEquals("职场测评20", names(list).get(19));
+
+        pullUp(list, R.id.rv_evaluation);
+        waitFor("the second page again", () -> names(list).size() == 24);
+        assertEquals("职场测评24", names(list).get(23));
+        assertEquals(24L, names(list).stream().distinct().count());
+    }
 }
